When the cardholder is prompted for an account type and makes no choice, or the prompt breaks off, account selection fails unless the progress handler supplies a type. A site that wants such transactions to go ahead against a usual account cannot say so. Let an account selection be configured with a default account type that stands in for the missing choice, but only if that type was on offer. The progress handler should be told of it and keep the last word. Values that cannot be an account type should be refused. With no default configured, nothing changes.

The prompt can end without an account type in two ways. Either the index that comes back from the list is zero, negative or past the end, and getChosenAccountType returns NO_SELECTION, or the prompt throws an STSAccountSelectionException. In the first case the code hands NO_SELECTION to the progress handler's accountTypeSelectionComplete and returns whatever the handler answers. In the second it calls the same method with -1 and rethrows if the handler answers -1 as well.

So the only way to carry on after a missing choice is for the progress handler to invent a type. That puts a plain configuration matter, which account to use when the cardholder does not say, into code whose job is to follow the progress of the selection. The class already has one such setting, setDisable, but that one skips the question entirely. There is nothing between always insisting on an answer and never asking.

I want a setting on the account selection itself, beside setDisable, that holds one account type or nothing. The natural value for nothing is NO_SELECTION, because the rest of the code already compares against it, and it makes the field's initial state mean exactly today's behaviour. STSBasicAccountSelection and STSMenuAccountSelection both extend this class, so both gain the setting without being touched.

Solving it in chooseFromList is the other obvious place, since a subclass could return the index of a default entry instead of zero. I reject that because every subclass would have to repeat it, and because that method receives only names, not account type bytes. It would have to match on translated text. The base class still has the bytes when the index comes back, so the decision belongs there.

The default must not widen what the transaction allows. If the offered types are 0x10 and 0x20 and the default is 0x30, using 0x30 would store a type that nobody offered. I therefore look the default up in the same array the prompt was built from, and treat a default that is absent from it as no default at all. That array is the one the progress handler returned, so a type the handler has removed does not come back through the setting.

Account types are single bytes, and the existing code masks them with 0xFF so that high values stay positive. The comparison has to do the same. Without the mask, an offered byte of 0x90 would read as -112 and never equal a configured 0x90. With it both sides are 144 and match. Zero is also a legitimate byte value, so the test for whether a default is configured has to be against NO_SELECTION and not against zero.

The setter takes an int in the range 0 to 0xFF, or NO_SELECTION to switch the default off again. Anything else is a configuration mistake, and I prefer an IllegalArgumentException at that moment to a default that silently never matches. One trap deserves a sentence in the documentation: the value is the raw byte, so the type written 20 in hexadecimal is 0x20 and not decimal 20. A caller holding a signed byte has to mask it first.

The order relative to the progress handler needs a decision. I could let the handler answer first and apply the default only if it returns -1, but then the handler would be told that nothing was selected while the transaction goes ahead with an account. Passing the default as the chosen type keeps the handler informed, and its return value is still what counts. It can replace the type, or return -1 to refuse it, and the selection then fails as it does now.

The catch block holds a subtlety. The call to accountTypeSelectionComplete after a finished prompt sits inside the try, so if a handler throws an STSAccountSelectionException from there, perhaps to reject the account, control reaches the same catch as a broken prompt. Offering the default at that point would answer a refusal with a substitute. I need to know whether the prompt itself finished, and a local boolean set straight after getChosenAccountType returns is enough. If it is set, the catch passes NO_SELECTION, which is the -1 passed there today.

Take offered types 0x10 and 0x20 with a handler that returns what it is given, and an index of 0. Under the present lines getChosenAccountType gives -1, the handler echoes -1, and the selection fails. With a default of 0x20 the lookup finds the second entry, the handler is given 32 and returns it, and 0x20 goes on to be stored. With a default of 0x30, or none, the handler is given -1 and the outcome is the same failure as before.

Now take the same types and a prompt that throws. Today the handler gets -1, echoes it, and the exception is rethrown with its message and cause. With 0x20 configured the handler gets 32 and that is returned. The exception then disappears from the caller's sight, so I log it when the default takes over. A failing input device should not be hidden just because the transactions keep succeeding.

There is a limit I accept knowingly. The contract of chooseFromList offers only 0 for none selected, so this class cannot tell a cardholder who lets the prompt run out from one who presses cancel. Once a default is configured, both lead to it. That is a reason for the setting to be off by default and for its documentation to say so plainly. A site that must honour a cancel can leave it unset or refuse the type in its progress handler.

Several comments stop being accurate and have to move with the behaviour. The one before the store says a cancelled or empty selection throws, which is no longer true when a default stands in. The one in the catch block speaks of the handler also declining, and should now cover the default too. The return description of chooseFromList should tell subclass authors what happens after a 0, so they do not build their own fallback on top.

A test with a small subclass returning a fixed index can pin most of this down. It should cover index 0 with an offered default, with a default not on offer, and with none; a throwing prompt with and without a default; and a real choice of 0x10 winning over a default of 0x20. It should also check that a handler returning -1 still makes the selection fail, that a handler which throws is not handed the default afterwards, that 0x90 and 0 work as defaults, and that the setter refuses -2 and 256 but accepts NO_SELECTION.

@@ -12,6 +12,12 @@
  * <code>STSCardHolderAccountSelection</code> will be instantiated at runtime)
  * which enable the cardholder to select the type of account ('Cheque',
  * 'Savings', etc.) against which a transaction will be performed.
+ * <p>
+ * A default account type can be configured with
+ * {@link #setDefaultAccountType(int)}. It stands in when the cardholder is
+ * prompted but the prompt yields no account type, provided that the default is
+ * one of the account types on offer. Without a default, such a selection fails
+ * unless the progress handler supplies an account type.
  * 
  */
 public abstract class STSAbstractAccountSelection implements
@@ -30,6 +36,12 @@
      */
     private boolean open = false;
     private boolean disable = false;
+    /**
+     * Account type (0 to 0xFF) that stands in when the prompt yields none, or NO_SELECTION if there
+     * is no default. Zero is a valid account type, so "no default" must be tested against
+     * NO_SELECTION.
+     */
+    private int defaultAccountType = NO_SELECTION;
 
     /**
      * Disables account selection if the parameter <code>disable</code> is set to true
@@ -39,6 +51,43 @@
      */
     public void setDisable(boolean disable) {
 	this.disable = disable;
+    }
+
+    /**
+     * Sets the account type to use when the cardholder is prompted but no
+     * account type is chosen, or the prompt fails. The default is used only if
+     * it is among the account types offered to the cardholder. The progress
+     * handler is told of it as the chosen account type and may still replace or
+     * refuse it.
+     * <p>
+     * A cardholder who cancels cannot be told apart from one who does not
+     * answer, so a configured default applies to both.
+     * 
+     * @param defaultAccountType
+     *            int containing the account type as an unsigned byte value (for
+     *            example 0x20, not decimal 20), or -1 for no default, which is
+     *            the initial setting
+     * @exception IllegalArgumentException
+     *                if the value is neither -1 nor in the range 0 to 0xFF
+     */
+    public void setDefaultAccountType(int defaultAccountType) {
+	if (defaultAccountType != NO_SELECTION
+		&& (defaultAccountType < 0 || defaultAccountType > 0xFF)) {
+	    throw new IllegalArgumentException(
+		    "Default account type must be a single byte value: "
+			    + defaultAccountType);
+	}
+	this.defaultAccountType = defaultAccountType;
+    }
+
+    /**
+     * Default account type getter
+     * 
+     * @return int containing the default account type as an unsigned byte
+     *         value, or -1 if there is no default
+     */
+    public int getDefaultAccountType() {
+	return defaultAccountType;
     }
 
     /**
@@ -69,7 +118,10 @@
     }
 
     /**
-     * Perform account selection
+     * Perform account selection. If the cardholder is prompted and no account
+     * type results, the default account type is used when one is configured and
+     * on offer; otherwise the selection fails, unless the progress handler
+     * supplies an account type.
      * 
      * @exception STSAccountSelectionException
      *                topmost exception class for any exception that is
@@ -96,8 +148,9 @@
 	// handler and chooseFromList.
 	int chosenAccountType = getChosenAccountTypeWithProgress(
 		selectableAccounts, timeout);
-	// Only a real choice is stored. A cancelled or empty selection throws, so the caller sees a
-	// failure rather than a missing 5F57.
+	// Only an actual account type is stored, whether chosen by the cardholder, supplied by the
+	// progress handler or taken from the default. If there is none, this throws, so the caller
+	// sees a failure rather than a missing 5F57.
 	if (chosenAccountType != NO_SELECTION) {
 	    storeChosenAccountType(chosenAccountType);
 	} else {
@@ -126,15 +179,31 @@
 		    originalTypes);
 	}
 
+	// Distinguishes a prompt that failed from a progress handler that threw after the prompt.
+	boolean promptCompleted = false;
 	try {
 	    int chosenAccountType = getChosenAccountType(types, timeout);
+	    promptCompleted = true;
+	    if (chosenAccountType == NO_SELECTION) {
+		chosenAccountType = getDefaultAmongOffered(types);
+	    }
 	    return progress.accountTypeSelectionComplete(chosenAccountType,
 		    originalTypes);
 	} catch (STSAccountSelectionException e) {
-	    // the progress handler may still supply an account type
-	    int chosenAccountType = progress.accountTypeSelectionComplete(-1,
-		    originalTypes);
-	    // The original exception is rethrown only if the handler also declines to supply a type.
+	    // The default stands in only for a failed prompt. A handler that threw has turned the
+	    // outcome down, so it is not answered with a substitute.
+	    int substituteType = promptCompleted ? NO_SELECTION
+		    : getDefaultAmongOffered(types);
+	    if (substituteType != NO_SELECTION) {
+		// the caller may never see this exception, so leave a trace of it
+		terminal.logging.log(this, 0, 1,
+			"Default replaces failed account type prompt: "
+				+ e.toString());
+	    }
+	    // the progress handler may still supply an account type, or refuse the default
+	    int chosenAccountType = progress.accountTypeSelectionComplete(
+		    substituteType, originalTypes);
+	    // The original exception is rethrown only if the handler returns no type either.
 	    // Otherwise the handler's value wins over the failure.
 	    if (chosenAccountType == -1)
 		throw new STSAccountSelectionException(e.getMessage(), e);
@@ -170,6 +239,33 @@
 	return types[chosenIndex - 1] & 0xFF;
     }
 
+    /**
+     * Determine the account type that stands in for a missing choice.
+     * 
+     * @param types
+     *            the account types that were offered to the cardholder
+     * @return int containing the default account type, or NO_SELECTION if there
+     *         is no default or it was not on offer
+     */
+    private int getDefaultAmongOffered(byte[] types) {
+	if (defaultAccountType == NO_SELECTION) {
+	    return NO_SELECTION;
+	}
+	byte[] defaultTypeArray = new byte[] { (byte) defaultAccountType };
+	for (int i = 0; i < types.length; i++) {
+	    // The default is an unsigned value, so the offered byte is masked before comparing.
+	    if ((types[i] & 0xFF) == defaultAccountType) {
+		terminal.logging.log(this, 0, 1,
+			"No account type chosen - using default",
+			defaultTypeArray);
+		return defaultAccountType;
+	    }
+	}
+	terminal.logging.log(this, 0, 1,
+		"Default account type is not on offer", defaultTypeArray);
+	return NO_SELECTION;
+    }
+
     private void removeChosenAccountType() {
 	terminal.logging.log(this, 0, 1,
 		"No account type chosen");
@@ -188,7 +284,8 @@
      *            the index of the codetable in which the language is presented
      * @param timeout
      *            the timeout (in seconds) for the selection
-     * @return int containing the 1-based index of the selected item, or 0 for none selected
+     * @return int containing the 1-based index of the selected item, or 0 for none selected, in
+     *         which case the default account type is used if one is configured and on offer
      * @throws STSAccountSelectionException
      *             topmost exception class for any exception that is
      *             encountered as part of cardholder account selection
